The 4S shop list query can only be narrowed by city and model name, so the brand a user picks cannot be sent along with it. The query should be able to carry an optional brand, with existing two-value queries sent exactly as today.

Today the shop list query body is built from two values only. The city goes under serviceCity and the model name under serviceSubBrand, both put as given. The new service body already has a brand and sends it under serviceBrand, but the query has no way to include one. A screen that knows the brand can only filter by model name. The server probably reads serviceBrand the same way for the query as it does for new shop records, but that still has to be checked.

I want to keep the two-argument createQuery4sListData, because the registration screen calls it and its body must not change. So it becomes a thin call into a new three-argument form with a null brand. The brand follows the rule createNewServiceData already uses: it is optional and left out when null or empty, rather than sent as an empty string. City and model name keep their current handling and are put as given, so an empty model name still goes out as an empty string, as it does now.

I considered adding the brand unconditionally. I rejected it because the two-argument path would then need a value for it. With org.json a null would quietly drop the key, while an empty string would add a key the server never received before. Putting it only when TextUtils.isEmpty is false keeps the old body identical. The file's header comment says only createNewServiceData leaves values out, and that becomes false, so I update it. The JavaDoc of the old form stays true.

As an example, city "Chengdu" with model "M2" gives {serviceCity: Chengdu, serviceSubBrand: M2} under both the present and the new two-argument form. The three-argument form with brand "B1" adds serviceBrand: B1. With brand "" or null it gives the same two keys as before. A test should pin these three cases and confirm that serviceBrand never appears with an empty value.

@@ -2,7 +2,8 @@
  * Builds request bodies as flat JSONObjects, one static factory per request, each putting its
  * arguments under the key names the server reads. Keys in the login, new service, new advisor and
  * reset bodies are the same ones DataValidater reads back, so a key renamed here must be renamed
- * there too. Values go in as given; only createNewServiceData leaves any out.
+ * there too. Values go in as given; only createNewServiceData and the brand-taking
+ * createQuery4sListData leave any out.
  */
 package com.renratro.easy_car.service4s.internet;
 
@@ -77,9 +78,21 @@
 	 * reads from shop records.
 	 */
 	public static JSONObject createQuery4sListData(String cityName, String modleName) throws JSONException {
+		return createQuery4sListData(cityName, null, modleName);
+	}
+
+	/**
+	 * Same as the two-argument form, with the brand added under serviceBrand, the key the new
+	 * service body uses. The brand is optional and is left out when null or empty, so a null brand
+	 * gives exactly the two-argument body.
+	 */
+	public static JSONObject createQuery4sListData(String cityName, String brand, String modleName) throws JSONException {
 		JSONObject attr = new JSONObject();
 
 		attr.put("serviceCity", cityName);
+		if (!TextUtils.isEmpty(brand)) {
+			attr.put("serviceBrand", brand);
+		}
 		attr.put("serviceSubBrand", modleName);
 		
 		return attr;
